In the album list, a date header shows only the date, so users cannot tell how many pictures a day holds without scrolling through it. The image rows are given no description at all when they are filled, so a screen reader user cannot tell which day a picture belongs to or how far through that day they are. Each date header should show the number of pictures under it after the date. Each picture should announce its day and its place within that day. A header with no pictures under it should still read as the plain date.

The album list is flat: date headers and pictures sit in the same list, and a bean counts as a header when its path is null or empty. A day is therefore implied by order alone. It starts at a header and runs until the next header or the end of the list. Nothing in the binding code uses that structure today. The header branch takes the bean's date, formats it and puts it in the text view, and the image branch hands a path to the loader and stops there.

So a user sees a date and has no idea whether three pictures or three hundred follow. For someone using a screen reader it is worse. When an image row is bound, the only thing done to the ImageView is the load call. The layout might carry a fixed description, which I still need to check, but a fixed one could not say which day a picture belongs to anyway.

Both gaps come from the same missing piece, which is knowing the bounds of the day around a row. Once I can find the header above a position and count the pictures below that header, the header text and the picture description both follow. That is why I treat this as one feature and not two.

The list itself already holds everything needed. I could ask for a count to be stored in the header bean, but then whoever builds the list would have to fill it in and keep it right whenever a picture goes away. Working it out from the order of the list keeps the change inside the adapter and asks nothing new of the code that supplies the beans.

The test that separates the two row kinds is currently a direct TextUtils.isEmpty call on the path in getItemViewType. The counting has to agree with it exactly, because a row drawn as a header but counted as a picture would make the numbers wrong. I move the test into one small private method, isHeaderPath, and use it for the row type and for both walks through the list. The row types stay as they are: an empty path still gives 1 and "/DCIM/a.jpg" still gives 2.

I could have called getItemViewType from the walks instead of sharing the path test. That method also runs blocks guarded by AppFlags.enabled, though, and a walk over a long day would trigger them once per neighbouring row. Those blocks should keep running where they run now and not multiply with the size of a day, so the walks look only at the paths.

Take a list with a header whose date formats as 2024-05-01, then a.jpg, b.jpg and c.jpg, then a second header whose date formats as 2024-04-28 and nothing after it. Today position 0 shows "2024-05-01". With the change it shows "2024-05-01 (3)", because the walk from position 1 stops at the second header in position 4. The exact look of the date still belongs to DateFormatHelper, so I only append to whatever it returns.

For b.jpg at position 2, the image branch currently sets no description. With the change, the walk upwards goes from 2 to 1 to 0 and stops at the header. The picture's number is 2 minus 0, and the day holds 3, so the view is described as "2024-05-01, 2 / 3". The date comes from the header bean and not from the picture's own bean. I cannot assume that image beans carry a date that matches the header above them, and the user should hear the same day that is on screen.

The second header at position 4 has no pictures after it. A count of zero there would be noise, and "(0)" could look like a fault, so that header keeps the plain date and reads "2024-04-28", exactly as it does now. The same happens when two headers stand next to each other.

A list may also open with pictures and no header. The upward walk then ends at -1, and the arithmetic still holds: the picture at position 0 is number 1, and the count starts from index 0. There is no date to announce, so the description is only the place, such as "1 / 2". I must not look up a bean at -1, so that case returns before the date is read.

Wording needs care because any words I put in the code would be in one language only. Parentheses round a number and a slash between two numbers need no translation, and a screen reader reads the digits in its own voice. A phrase such as "picture 2 of 3" would sound better, but it belongs in string resources, and it can replace the slash later without touching the counting. The longer header text probably fits the row, but I want to look at it with a large font and a three-digit count.

Both values have to be set on every bind because the views are recycled. The header text already is, and its comment says why; that comment has to mention the count too. The description must follow the same rule, otherwise a reused ImageView would announce the previous picture's place. The nearby comment calling the date the only value shown also stops being true, so I reword it to say that the date is the only value read from the bean.

Counting at bind time has two costs. Binding a picture walks its whole day, which for a few hundred entries is a run of cheap string checks, and I prefer that to a stored table of days that can go stale when the list changes. The other cost is that a header or picture already on screen keeps its old numbers until it is bound again. A full refresh covers this, but any code that announces the removal of a single row should also refresh the rest of that day. Whether such code exists still has to be checked, and I state the rule where the counting lives. A null entry in the list also fails a little sooner, since binding a neighbouring row now reads it.

Tests should pin the header text for a day of three, for an empty day and for the last day in the list, where the walk ends at the list size and not at another header. They should pin the description for the first, middle and last picture of a day, and for a picture with no header above it. One more should bind the same holder to two different pictures and check that the second description replaces the first. The image load call should receive the same arguments as before.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of AlbumBean items to a RecyclerView as two kinds of rows: date headers and images.
- * A bean with a null or empty path becomes a header row (type 1) that shows its formatted date.
- * Any other bean becomes an image row (type 2) that loads its path into an ImageView.
+ * A bean with a null or empty path becomes a header row (type 1) that shows its formatted date and
+ * the number of images listed under it. Any other bean becomes an image row (type 2) that loads
+ * its path into an ImageView and describes its day and its place in that day to screen readers.
+ * A day runs from one header to the next header, or to the end of the list.
  * getItemViewType decides the type, createHolderForType inflates the matching layout, and
  * onBindViewHolder asks for the type again by position to fill the row. Blocks guarded by
  * AppFlags.enabled call other classes' static methods and keep none of their results.
@@ -112,9 +114,9 @@
             com.fast.wifimaster.db.idioms.IdiomsDbProbe.sample();
             com.fast.wifimaster.vi.ac.withdraw.WithdrawProbe.check();
         }
-        // TextUtils.isEmpty is true for both null and "". For example, a bean with path "" gives
-        // 1, while one with path "/DCIM/a.jpg" gives 2.
-        boolean empty = TextUtils.isEmpty(path);
+        // isHeaderPath is true for both null and "". For example, a bean with path "" gives 1,
+        // while one with path "/DCIM/a.jpg" gives 2.
+        boolean empty = isHeaderPath(path);
         if (AppFlags.enabled) {
             com.fast.wifimaster.vi.ac.ad.SystemDiagnostics.check();
             NoiseCalls.probe();
@@ -226,8 +228,8 @@
             // itemAlbumDate must be a TextView. Any other widget there would throw
             // ClassCastException.
             TextView dateView = (TextView) itemAlbumDate;
-            // Header beans carry no path, so their date is the only value shown. The text format
-            // is decided by DateFormatHelper.formatDate.
+            // Header beans carry no path, so their date is the only value read from the bean. Its
+            // text format is decided by DateFormatHelper.formatDate.
             long date = itemData.getDate();
             if (AppFlags.enabled) {
                 androidx.databinding.library.baseAdapters.Code888.method9();
@@ -245,8 +247,8 @@
                 com.fast.wifimaster.provider.ProviderProbe.inspect();
             }
             // The text is set on every bind. A recycled header therefore never keeps the previous
-            // row's date.
-            dateView.setText(formattedDate);
+            // row's date or image count.
+            dateView.setText(buildHeaderText(formattedDate, position));
             if (AppFlags.enabled) {
                 androidx.databinding.library.baseAdapters.Code888.method39();
                 SystemInfoUtil.sample();
@@ -313,6 +315,9 @@
             // The image is requested for the recycled ImageView on every bind, so a reused view is
             // pointed at the new path. The third argument is passed as null.
             imageLoader.load(context, path, null, itemImageView);
+            // Like the image itself, the description is replaced on every bind, so a reused view
+            // never announces the place of the previous picture.
+            itemImageView.setContentDescription(buildImageDescription(position));
             if (AppFlags.enabled) {
                 com.fast.wifimaster.service.base.ServiceProbe.check();
                 com.fast.wifimaster.model.rubbish.RubbishModelProbe.inspect();
@@ -334,6 +339,75 @@
     }
 
     /**
+     * The one rule that tells the two row kinds apart: a null or empty path marks a date header,
+     * any other path marks an image. Row types and day counts both rely on it.
+     */
+    private static boolean isHeaderPath(String path) {
+        return TextUtils.isEmpty(path);
+    }
+
+    /**
+     * Walks up the list from position to the header of the day that position belongs to. The
+     * position of a header is returned unchanged. The result is -1 when only images stand above,
+     * which happens when the list opens with images instead of a header.
+     */
+    private int findHeaderPosition(int position) {
+        int index = position;
+        while (index >= 0 && !isHeaderPath(data.get(index).getPath())) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Counts the images between a header and the next header or the end of the list. A
+     * headerPosition of -1 counts the images that open the list without a header.
+     *
+     * The count is taken from the list on every bind and is not stored. Rows already on screen
+     * keep their old numbers until they are bound again, so the whole day has to be refreshed
+     * when one of its images is added or removed.
+     */
+    private int countImagesBelow(int headerPosition) {
+        int firstImage = headerPosition + 1;
+        int end = firstImage;
+        while (end < data.size() && !isHeaderPath(data.get(end).getPath())) {
+            end++;
+        }
+        return end - firstImage;
+    }
+
+    /**
+     * Puts the image count of the day after its date, for example "2024-05-01 (3)". A header with
+     * no images under it shows the date alone.
+     */
+    private String buildHeaderText(String formattedDate, int position) {
+        int imageCount = countImagesBelow(position);
+        if (imageCount == 0) {
+            return formattedDate;
+        }
+        return formattedDate + " (" + imageCount + ")";
+    }
+
+    /**
+     * Describes an image row by its day and its place in that day, for example
+     * "2024-05-01, 2 / 3". The date is the one of the header above, so it matches what is on
+     * screen. Only digits and signs are added to it, because they need no translation.
+     */
+    private String buildImageDescription(int position) {
+        int headerPosition = findHeaderPosition(position);
+        // Images are numbered from 1. This also holds for a headerPosition of -1, where the image
+        // at position 0 is number 1.
+        int imageNumber = position - headerPosition;
+        String place = imageNumber + " / " + countImagesBelow(headerPosition);
+        if (headerPosition < 0) {
+            // There is no header above, so there is no date to announce.
+            return place;
+        }
+        long date = data.get(headerPosition).getDate();
+        return DateFormatHelper.formatDate(date) + ", " + place;
+    }
+
+    /**
      * Maps a view type to a layout. Only 1 picks item_album_date; every other value, such as 2 or
      * even 0, falls through to item_album_image.
      */
